The header parser recognises the NETSCAPE2.0 application extension and walks its sub-blocks, but it throws away the loop count stored there. Callers cannot tell an animation that should repeat forever from one that plays a fixed number of times or only once, so every player built on this parser has to guess. After parsing, the loop count a stream asks for should be available from the parser. It should clearly tell apart three cases: no looping extension was present, endless looping was requested, or a specific repeat count was given. A reused parser must not report a previous stream's value.

Today the application extension branch reads the first sub-block, builds an 11-character identifier from block, and compares it with "NETSCAPE2.0". On a match it loops over readBlock until blockSize reaches zero. Inside that loop, when blockData[0] is 1, it copies blockData[1] and blockData[2] into loopCountLow and loopCountHigh, calls this.header.getClass(), and then does nothing with them. The bytes that carry the repeat count are read into locals and dropped, so nothing about looping ever leaves parseHeader.

I can only change this class. It hands its result back through header, a GifHeader, but I am not adding fields to that type. So the value has to live on the parser itself. That fits the class's style, because it already exposes its working state as public fields: buffer, block, blockSize and header. I will add a public int loopCount next to them. I will also add two named constants so callers do not have to remember magic numbers: LOOP_COUNT_NONE at -1 for a stream without the extension, and LOOP_COUNT_FOREVER at 0 for a stream that asks for endless repetition.

Why -1 for absence rather than reusing 0? In this extension a stored 0 already means loop without end. If absence were also 0, a plain single-play GIF and an endlessly looping one would look the same, and that is the exact confusion the task is about. The stored value is an unsigned 16-bit number, so it is never negative. That leaves -1 free as a sentinel that no real stream can produce.

The bytes are little-endian, low byte first. The fields are Java bytes and therefore signed, so I mask each one with 255 before combining: (loopCountLow & 255) | (loopCountHigh & 255) << 8. Without the mask, a high byte of 0xFF would sign-extend and turn the result negative, and a low byte of 0x80 or above would corrupt the high bits. A comment in parseHeader already warns that getShort reads in the buffer's byte order. Building the value from the bytes by hand avoids that question completely, because the order is fixed in the expression.

There is a subtle problem in the existing condition. readBlock's own contract says a size of 0 leaves block unchanged. The do/while ends on the zero-size terminator, but that last pass still runs the body first, and blockData[0] is still 1 from the looping sub-block before it. The current check would match a second time on the terminator. It is harmless now because the body has no effect, but once the body assigns loopCount it would reuse stale bytes. So I am tightening the condition to require this.blockSize >= 3, which means the id byte and both count bytes actually arrived in this sub-block. I am also requiring !this.hasError(), because a readBlock that ran out of data sets status and leaves block holding bytes from an earlier sub-block. I keep the loopCountLow and loopCountHigh locals and the getClass call, so the shape of the branch stays the same apart from the new guard and the assignment.

If a stream contains more than one NETSCAPE2.0 extension, each valid looping sub-block overwrites the previous value, so the last one read wins. That is the simplest rule to state, and the field's comment will say so. Streams with two conflicting looping extensions are unusual enough that I do not want extra bookkeeping to pick the first one instead.

Resetting matters because parsers are pooled. The pool's release clears buffer and header but has no knowledge of a new field. Without a reset, a parser that once parsed a looping GIF and is then handed a still image would keep reporting the old count. I put loopCount = LOOP_COUNT_NONE at the very top of parseHeader, before the buffer null check and before the early return for a header that has already failed. Every call then starts clean, including calls that read nothing. Between release and the next parse the field still holds the old value. The field comment says the value describes the last parseHeader call, which is accurate.

The early-return path gets a note in the parseHeader javadoc. That path used to do nothing at all, and it now changes one piece of parser state. Anyone reading only that comment should learn that the loop count is reset even when nothing is read.

Besides the field I am adding two small helpers, hasLoopCount and isLoopingForever. They compare against the constants, so callers can branch without spelling out -1 or 0 themselves. I am deliberately not adding a "total plays" helper. Players disagree on whether a stored n means n plays or n repeats after the first, and this parser should report what the stream says rather than settle that question. The javadoc on loopCount will describe the raw meaning: 0 means forever, a positive value is the stored repeat count, and LOOP_COUNT_NONE means no such sub-block was seen.

Errors elsewhere in the stream do not clear the value. If the extension parses correctly and a later frame runs past the end of the buffer, status becomes 1 and loopCount keeps what was read. Callers already have to check hasError, and the extension itself was valid. Clearing the count on any later error would discard correct information for no gain.

One existing quirk stays as it is. If the first application sub-block is shorter than 11 bytes, the identifier is built partly from stale bytes in block. I am not changing the identifier check, because that would change which extensions get skipped, and the task does not ask for it. The new blockSize check only controls what is recorded inside an extension that is already accepted.

Example: NETSCAPE2.0 followed by sub-block bytes 03 01 00 00 and then the terminator 00. Today nothing is kept. With the new lines, the first pass sees blockSize 3 and block[0] equal to 1, so loopCount becomes 0 | 0 << 8 = 0 and isLoopingForever returns true. On the terminator pass blockSize is 0, the guard fails, the value stays 0, and the loop ends. A second example: sub-block 03 01 05 01 gives 5 | 1 << 8 = 261. With high byte 0xFF and low byte 0x00, the masked expression gives 65280 rather than a negative number. A GIF with no application extension leaves loopCount at -1, so hasLoopCount returns false.

Tests should cover a stream with no extension (loopCount is -1), a stream with count 0 (the forever helper is true), and a stream with a non-trivial count such as bytes 05 01 giving 261. They should also cover high bytes at or above 0x80 to prove the masking, and a looping sub-block that is truncated by the buffer end, which leaves loopCount at -1 with status set. One more test should parse a looping GIF and then a non-looping one on the same parser instance and confirm the second call reports -1. Finally, a stream with two looping extensions should report the second count.

The class comment at the top lists the shared state that readBlock fills and the application branch reads. I am extending it by one sentence to name the loop count as the one result kept on the parser instead of in header, so the overview stays true.

@@ -5,7 +5,8 @@
  * Failures are never thrown: readByte, readBlock and readColorTable set header.status to 1, and
  * each loop stops once hasError is true. Callers must set both buffer and header before
  * parseHeader. block and blockSize are scratch state that readBlock fills and the application
- * extension branch reads.
+ * extension branch reads. The repeat count from a NETSCAPE2.0 extension is the one result kept on
+ * the parser rather than in header; it is reset at the start of every parseHeader call.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
      */
     public int blockSize = 0;
     public GifHeader header;
+    /**
+     * Value of loopCount when the last parsed stream had no usable NETSCAPE2.0 looping sub-block.
+     * The stored count is unsigned, so it can never be negative.
+     */
+    public static final int LOOP_COUNT_NONE = -1;
+    /**
+     * Value of loopCount when the NETSCAPE2.0 extension asks for the animation to repeat without
+     * end.
+     */
+    public static final int LOOP_COUNT_FOREVER = 0;
+    /**
+     * Repeat count from the last parseHeader call, read from the NETSCAPE2.0 looping sub-block as
+     * an unsigned little-endian 16-bit value: 0 means forever, a positive value is the count as
+     * stored in the stream, and LOOP_COUNT_NONE means no such sub-block was seen. When a stream
+     * holds several of these extensions, the last one read wins.
+     */
+    public int loopCount = LOOP_COUNT_NONE;
 
     public final boolean hasError() {
         return header.status != 0;
@@ -34,11 +52,12 @@
 
     /**
      * Returns null only when buffer is unset; a header that already failed is returned without
-     * reading anything.
+     * reading anything. loopCount is reset to LOOP_COUNT_NONE on every call, including those two.
      */
     public final GifHeader parseHeader() {
         StringBuilder builder;
         GifHeader headerRef;
+        loopCount = LOOP_COUNT_NONE;
         if (buffer != null) {
             if (hasError()) {
                 return header;
@@ -190,10 +209,17 @@
                                         do {
                                             readBlock();
                                             blockData = this.block;
-                                            if (blockData[0] == 1) {
+                                            // Sub-block id 1 carries the loop count as two
+                                            // little-endian bytes. The zero-size terminator
+                                            // leaves block unchanged, so the size check keeps
+                                            // its stale bytes from being read again.
+                                            if (blockData[0] == 1 && this.blockSize >= 3
+                                                    && !this.hasError()) {
                                                 byte loopCountLow = blockData[1];
                                                 byte loopCountHigh = blockData[2];
                                                 this.header.getClass();
+                                                this.loopCount = (loopCountLow & 255)
+                                                        | (loopCountHigh & 255) << 8;
                                             }
                                         } while (this.blockSize > 0 && !this.hasError());
                                         break;
@@ -297,4 +323,19 @@
         } while (size > 0);
 
     }
+
+    /**
+     * True when the last parseHeader call found a NETSCAPE2.0 looping sub-block, whatever count
+     * it held.
+     */
+    public final boolean hasLoopCount() {
+        return loopCount != LOOP_COUNT_NONE;
+    }
+
+    /**
+     * True when the last parsed stream asked for the animation to repeat without end.
+     */
+    public final boolean isLoopingForever() {
+        return loopCount == LOOP_COUNT_FOREVER;
+    }
 }
